Two measurand data objects can only be asked whether they are equal. When they are not, nothing says which of the twelve properties differ, and state moves between instances only whole or one setter at a time. Callers should be able to get the names of the differing properties, in the form the toString filter already accepts, get a readable text showing both values, and take over just a chosen set of properties from another instance. An unknown property name must be refused and leave the receiver untouched. Equality and copy construction keep their present results.

This class holds twelve strings and moves them around as one unit. The comparison in equals visits each of the twelve in turn, and at the end it keeps only a single boolean. Along the way it knows exactly which property failed to match, but that knowledge is folded into lEquals and lost. A caller that sees false has to repeat the whole comparison by hand through the getters if it wants to know why.

That matters for this kind of data because records of it are often almost the same. One service sets the end date on an existing measurand, and one DAO sets the debit constant to "1" on its own, so two versions that differ in one or two properties are probably the normal case. Being able to name those properties is what lets a caller log, review or carry over only the part that moved.

Take a first instance with imdEndDate as "" and imdDebitConstant as "1", and a second with imdEndDate as "2005-06-30" and otherwise the same values. Under the present lines lEquals stays true through the first eight comparisons, turns false at the ninth, and equals returns false. That is all the caller learns. With the new method the same pair gives a Vector holding the one name ImdEndDate, and the text form gives a single line with that name, two tabs, and then "" -> "2005-06-30" with the quotes printed.

The class already has a vocabulary for properties: the filter behind setMehodMapping holds names without the get prefix, such as ImdMeterNo. I reuse that form instead of inventing another. A list of differences can then go straight into setMehodMapping, and toString narrows itself to what differs. It can also go straight into the selective copy, so the three operations fit together without any translation of names.

The obvious alternative is to find the properties by reflection, since toString already does that. I don't want it here. The reflective method lookup promises no order, it also matches getClass, and each call brings checked exceptions that have no sensible meaning for a comparison. A fixed table of twelve names gives a stable order and keeps the compiler checking every field access.

So I keep one table of names, one method that returns the twelve values in the same order, and one that stores twelve values back in that order. The weakness is that these three lists must agree by position. I accept that because they are short, their comments say so, and a simple test catches a slip. The alternative of a switch on each property, once for reading and once for writing, is longer and has the same need for agreement.

With those in place, equals should rest on the list of differences rather than keep its own chain of twelve if blocks. Otherwise the two could drift apart, and an instance might be unequal with an empty list of differences. The instanceof test stays in front, so null and foreign types still give false, and the result for every pair of instances is the same as today. The cost is two small arrays and a Vector per call, and the loss of the short circuit after the first mismatch; for twelve short strings I don't mind that.

Null handling has to be carried over exactly. Today two nulls match and a null on one side only is a mismatch, which also means that null and "" differ. The new comparison says the same. This is visible to callers: if imdImpulseValue is null on one side and "" on the other, ImdImpulseValue is listed. One DAO turns a missing impulse value into "", so such pairs may well occur, but treating them as equal would change what equals answers, and nobody asks for that.

Because that distinction counts, the text form must show it. If I append values plainly, an empty string is invisible and a null looks like the word null stored as text. I therefore put quotes around real strings and leave null bare, so the line for that case reads null -> "" after the name. I don't use objectToString, since according to the comment on the class it exists to format getter results for toString, and its layout is not meant for two values on one line.

The selective copy takes the other instance and a Vector of names. It starts from the receiver's own twelve values, replaces the named ones, and stores the array only when every name has been resolved. For the pair above, copying with the list of differences brings imdEndDate to "2005-06-30", and afterwards equals returns true. An empty list changes nothing, and a name that occurs twice is harmless.

An unknown name needs a decision. The toString filter simply never matches such a name, which is tolerable when the result is a dump. In a copy, silence would mean that a value the caller believes to be transferred is not. I throw IllegalArgumentException with the name in the message. With the names ImdEndDate and ImdFoo the exception comes at the second one, before anything is stored, so the receiver still holds "" as its end date.

The copy constructor can use the same pair of value methods, which replaces its twelve assignments with one call. It still copies references, it still leaves the filter alone, and a null argument still ends in a NullPointerException. The gain is that the copy constructor, equals and the new methods all work from one definition of what the state is. The new methods also require a non-null instance, and I state that in their comments.

Some compatibility points need care. The new public methods all take arguments and none begins with get, so the reflective dump of no-argument getters prints nothing extra. The name table is static, and no instance field is introduced, so with the fixed serialVersionUID the serialized form stays as it is. If a subclass exists elsewhere with a method of the same name and arguments, that would clash; I think it unlikely, but it should be checked.

The most valuable test sets twelve distinct values, changes one property at a time through its setter, and expects exactly that name in the list and false from equals. Running the selective copy for that single name, and reading the result through the getter, then pins all three position-dependent lists together. Beyond that I would cover null against "", two nulls, an empty list of names, the exact text for one difference, and the refusal of ImdFoo with the receiver unchanged. A last check passes the list to setMehodMapping and expects toString to show only those properties.

@@ -4,8 +4,9 @@
  * instance has no null field until a constructor or setter puts one there. toString uses
  * reflection over the public no-argument getters to print one line per property, and
  * objectToString formats each returned value. A name list passed to setMehodMapping can narrow
- * which getters toString prints. equals compares all twelve fields null-safely and ignores that
- * name list.
+ * which getters toString prints. differingProperties and describeDifferences tell where two
+ * instances differ, and copyProperties takes over a chosen set of properties. equals compares all
+ * twelve fields null-safely through differingProperties and ignores the toString name list.
  */
 package se.melritix.kss.ejb.entity.instmeasurand;
 
@@ -17,6 +18,24 @@
 public class InstMeasurandBeanData implements Serializable {
     
 	static final long serialVersionUID = 2815676337989774254L;
+	/**
+	 * The property names without the get prefix. propertyValues and assignValues use the same
+	 * order, so the three must be kept in step.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"ImdInstallationId",
+		"ImdNetwork",
+		"ImdMeterStartDate",
+		"ImdMeterNo",
+		"ImdFunctionId",
+		"ImdCounterNo",
+		"ImdMeasurandId",
+		"ImdStartDate",
+		"ImdEndDate",
+		"ImdSumId",
+		"ImdImpulseValue",
+		"ImdDebitConstant"
+	};
 	protected String imdInstallationId = "";	
 	protected String imdNetwork = "";	
 	protected String imdMeterStartDate = "";	
@@ -31,7 +50,8 @@
 	protected String imdDebitConstant = "";	
     /**
      * Optional filter for toString, holding property names without the get prefix, such as
-     * ImdMeterNo; null means every getter is printed.
+     * ImdMeterNo; null means every getter is printed. differingProperties returns names in this
+     * form.
      */
     private Vector patternVec = null;
 
@@ -73,18 +93,7 @@
      * stays null here.
      */
     public InstMeasurandBeanData(InstMeasurandBeanData otherData) {
-		this.imdInstallationId = otherData.imdInstallationId;
-		this.imdNetwork = otherData.imdNetwork;
-		this.imdMeterStartDate = otherData.imdMeterStartDate;
-		this.imdMeterNo = otherData.imdMeterNo;
-		this.imdFunctionId = otherData.imdFunctionId;
-		this.imdCounterNo = otherData.imdCounterNo;
-		this.imdMeasurandId = otherData.imdMeasurandId;
-		this.imdStartDate = otherData.imdStartDate;
-		this.imdEndDate = otherData.imdEndDate;
-		this.imdSumId = otherData.imdSumId;
-		this.imdImpulseValue = otherData.imdImpulseValue;
-		this.imdDebitConstant = otherData.imdDebitConstant;
+		this.assignValues(otherData.propertyValues());
 	}
 	
 	public String getImdInstallationId() {
@@ -177,6 +186,40 @@
      */
     public void setMehodMapping(Vector myMapping) {
 		this.patternVec=myMapping;
+    }
+
+    /**
+     * Lists the properties whose values differ between this instance and other, which must not be
+     * null. Two nulls count as equal, while null and an empty string differ. The names come in a
+     * fixed order without the get prefix, so the new Vector can be passed on to setMehodMapping
+     * or copyProperties. It is empty when nothing differs.
+     */
+    public Vector differingProperties(InstMeasurandBeanData other) {
+        String[] ownValues = this.propertyValues();
+        String[] otherValues = other.propertyValues();
+        Vector names = new Vector();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (!sameValue(ownValues[i], otherValues[i])) {
+                names.addElement(PROPERTY_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes over the named properties from other and leaves the rest as they are. Neither argument
+     * may be null. The names have no get prefix, such as ImdEndDate. An unknown name gives an
+     * IllegalArgumentException, and then no property at all is changed.
+     */
+    public void copyProperties(InstMeasurandBeanData other, Vector names) {
+        String[] newValues = this.propertyValues();
+        String[] otherValues = other.propertyValues();
+        for (int i = 0; i < names.size(); i++) {
+            int index = propertyIndex(names.elementAt(i));
+            newValues[index] = otherValues[index];
+        }
+        // Reached only when every name is known.
+        this.assignValues(newValues);
     }
     
     public String toString() {
@@ -249,6 +292,26 @@
     }
 
     /**
+     * Describes the differences to other, which must not be null, with one line per differing
+     * property: the name, two tabs, the value here, an arrow and the value in other. Strings are
+     * quoted and null is not, so the two can be told apart. The text is empty when nothing
+     * differs.
+     */
+    public String describeDifferences(InstMeasurandBeanData other) {
+        String[] ownValues = this.propertyValues();
+        String[] otherValues = other.propertyValues();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (!sameValue(ownValues[i], otherValues[i])) {
+                text.append(PROPERTY_NAMES[i]).append("\t\t");
+                text.append(quote(ownValues[i])).append(" -> ");
+                text.append(quote(otherValues[i])).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Formats a getter result. A String is returned as is, a String array as a braced list, and a
      * Class through its own toString. Anything else, null included, is placed after a line break,
      * so a null value prints as a newline followed by the word null. Errors are printed and leave
@@ -285,6 +348,61 @@
         }
         return returnString;
     }
+
+    /**
+     * Returns the field values in a new array, in the order of PROPERTY_NAMES.
+     */
+    private String[] propertyValues() {
+        return new String[] {
+            imdInstallationId,
+            imdNetwork,
+            imdMeterStartDate,
+            imdMeterNo,
+            imdFunctionId,
+            imdCounterNo,
+            imdMeasurandId,
+            imdStartDate,
+            imdEndDate,
+            imdSumId,
+            imdImpulseValue,
+            imdDebitConstant
+        };
+    }
+
+    /**
+     * Stores all field values from an array in the order of PROPERTY_NAMES.
+     */
+    private void assignValues(String[] values) {
+        this.imdInstallationId = values[0];
+        this.imdNetwork = values[1];
+        this.imdMeterStartDate = values[2];
+        this.imdMeterNo = values[3];
+        this.imdFunctionId = values[4];
+        this.imdCounterNo = values[5];
+        this.imdMeasurandId = values[6];
+        this.imdStartDate = values[7];
+        this.imdEndDate = values[8];
+        this.imdSumId = values[9];
+        this.imdImpulseValue = values[10];
+        this.imdDebitConstant = values[11];
+    }
+
+    private static int propertyIndex(Object name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown property: " + name);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 	
 	
 
@@ -292,86 +410,12 @@
 	  * Accepts any InstMeasurandBeanData, subclasses included, and returns true only when all
 	  * twelve fields match. For each field, two nulls count as equal and a null on one side only
 	  * counts as different. Null or any other type gives false, and patternVec plays no part.
+	  * Two instances are equal exactly when differingProperties finds nothing.
 	  */
 	 public boolean equals(Object pOther) {
 		 if(pOther instanceof InstMeasurandBeanData) {
 		 	InstMeasurandBeanData lTest = (InstMeasurandBeanData) pOther;
-			 boolean lEquals = true;
-
-			// Once lEquals is false the && short-circuits, so the remaining String comparisons are
-			// skipped.
-			if(this.imdInstallationId==null){
-			 	lEquals = lEquals && (lTest.imdInstallationId==null);
-			} else {
-			 	lEquals = lEquals && this.imdInstallationId.equals(lTest.imdInstallationId);
-			}
-
-			if(this.imdNetwork==null){
-			 	lEquals = lEquals && (lTest.imdNetwork==null);
-			} else {
-			 	lEquals = lEquals && this.imdNetwork.equals(lTest.imdNetwork);
-			}
-
-			if(this.imdMeterStartDate==null){
-			 	lEquals = lEquals && (lTest.imdMeterStartDate==null);
-			} else {
-			 	lEquals = lEquals && this.imdMeterStartDate.equals(lTest.imdMeterStartDate);
-			}
-
-			if(this.imdMeterNo==null){
-			 	lEquals = lEquals && (lTest.imdMeterNo==null);
-			} else {
-			 	lEquals = lEquals && this.imdMeterNo.equals(lTest.imdMeterNo);
-			}
-
-			if(this.imdFunctionId==null){
-			 	lEquals = lEquals && (lTest.imdFunctionId==null);
-			} else {
-			 	lEquals = lEquals && this.imdFunctionId.equals(lTest.imdFunctionId);
-			}
-
-			if(this.imdCounterNo==null){
-			 	lEquals = lEquals && (lTest.imdCounterNo==null);
-			} else {
-			 	lEquals = lEquals && this.imdCounterNo.equals(lTest.imdCounterNo);
-			}
-
-			if(this.imdMeasurandId==null){
-			 	lEquals = lEquals && (lTest.imdMeasurandId==null);
-			} else {
-			 	lEquals = lEquals && this.imdMeasurandId.equals(lTest.imdMeasurandId);
-			}
-
-			if(this.imdStartDate==null){
-			 	lEquals = lEquals && (lTest.imdStartDate==null);
-			} else {
-			 	lEquals = lEquals && this.imdStartDate.equals(lTest.imdStartDate);
-			}
-
-			if(this.imdEndDate==null){
-			 	lEquals = lEquals && (lTest.imdEndDate==null);
-			} else {
-			 	lEquals = lEquals && this.imdEndDate.equals(lTest.imdEndDate);
-			}
-
-			if(this.imdSumId==null){
-			 	lEquals = lEquals && (lTest.imdSumId==null);
-			} else {
-			 	lEquals = lEquals && this.imdSumId.equals(lTest.imdSumId);
-			}
-
-			if(this.imdImpulseValue==null){
-			 	lEquals = lEquals && (lTest.imdImpulseValue==null);
-			} else {
-			 	lEquals = lEquals && this.imdImpulseValue.equals(lTest.imdImpulseValue);
-			}
-
-			if(this.imdDebitConstant==null){
-			 	lEquals = lEquals && (lTest.imdDebitConstant==null);
-			} else {
-			 	lEquals = lEquals && this.imdDebitConstant.equals(lTest.imdDebitConstant);
-			}
-			return lEquals;
+			return this.differingProperties(lTest).isEmpty();
 		 }
 		 else {
 			 return false;
